In the Categories and Languages dialogs, the "All" choice is sorted alphabetically among the real names. It can end up in the middle of the list, for example after "Action", so users must hunt for it. It should always be the first row, with the rest staying alphabetical.

When setPosition gets 3 or 4, it collects the groups for the dialog into channelGroups. It takes them from the derived map (categoryGroups or languageGroups) if that map is non-empty, and otherwise from the cache map. It then sorts them with a comparator that only compares labels ignoring case. The "All" entry is an ordinary member of the map under key 0, so it lands wherever its label falls. For categories ["Action", "All", "Kids", "News"] the dialog today shows "Action" first and "All" second. Only by luck of the alphabet does "All" come first for other sets.

I could special-case the label "All" inside the comparator, but that has two problems. The populate methods set that label only on the derived maps. The label of the cache's own id-0 entry is probably different or localized, so I won't rely on it. Identity is the reliable marker: the "All" entry is whatever sits under key 0 of the map the list came from. So after sorting I look up key 0 in that same source map, remove that object from channelGroups, and reinsert it at index 0. This leaves the comparator and the relative order of every other entry untouched. The same size() > 0 test that chose the source map picks the map for the lookup, so the two cannot disagree.

The id-0 entry exists in every case I can reason about. populateCategoryGroup and populateLanguageGroup always put key 0. The "All" branches of applySelection copy the cache map, which includes its key 0, and applySelection itself dereferences the cache's get(0). Still, I guard against null, and I only reinsert when remove reports that the entry was in the list, so nothing can be duplicated. The sort comment claims "All" falls among the names alphabetically, so it has to be reworded.

A test should open each dialog and check that the first item is the map's id-0 group. For example, with categories "Action", "All", "News" the order should become "All", "Action", "News". For languages "Assamese", "All", "Hindi" it should become "All", "Assamese", "Hindi", which is the same order sorting already gives. The remaining items should stay in case-insensitive order.

@@ -322,14 +322,18 @@
                     channelGroups.add(groupEntry.getValue());
                 }
             }
-            // Sorts labels ignoring case, so "All" falls among the names in alphabetical order;
-            // every label must be non-null.
+            // Sorts labels ignoring case; every label must be non-null. The id-0 "All" entry is
+            // then moved to the top so it does not fall among the names.
             Collections.sort(channelGroups, new Comparator<ChannelGroup>() {
                 @Override
                 public int compare(ChannelGroup lhs, ChannelGroup rhs) {
                     return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
                 }
             });
+            ChannelGroup allCategories = categoryGroups.size() > 0 ? categoryGroups.get(0) : categories.get(0);
+            if (allCategories != null && channelGroups.remove(allCategories)) {
+                channelGroups.add(0, allCategories);
+            }
             showListDialog(false, channelGroups, "Categories");
         } else if (position == 4) {
             HashMap<Integer, ChannelGroup> languages = ChannelCacheHolder.getInstance().getCache().getLanguages();
@@ -349,6 +353,11 @@
                     return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
                 }
             });
+            // Same as for categories: the id-0 "All" entry always comes first.
+            ChannelGroup allLanguages = languageGroups.size() > 0 ? languageGroups.get(0) : languages.get(0);
+            if (allLanguages != null && channelGroups.remove(allLanguages)) {
+                channelGroups.add(0, allLanguages);
+            }
             showListDialog(true, channelGroups, "Languages");
         }
     }
